When a picked video is checked for length, the calling screen finds out only about the bad case, and only once the user dismisses the "too short" dialog. If the video is long enough, or its duration cannot be read, the caller hears nothing, so it cannot tell a passed check from one still running. A screen should be able to ask for the outcome: long enough, too short, or unreadable, with the measured duration where there is one, delivered on the UI thread. The dialog, the error reporting and existing calls must work as they do now.

The check is asynchronous. checkVideoLength submits a duration lookup to backgroundExecutor, attaches a callback that runs on uiExecutor, and returns void straight away. The only thing a caller hands in that can ever speak back to it is onDismissCallback, and that is tied to the too-short dialog.

So the information flows one way and only for one result. On a successful lookup the length is compared with the minimum, and the single branch there shows the dialog; there is no else. On a failed lookup the header comment says the failure is soft-reported, which helps whoever reads the reports but not the screen that asked. In both cases the caller sees silence, and silence is also what it sees while the lookup is still running.

That matters for a screen that wants to hold something back until the video is known to be fine, such as a send or confirm action. Today it can only let the user go ahead and hope that no dialog turns up. The video editing activity and the matching dialog fragment both start this check, and either could probably use a definite answer, though whether they should adopt it is a separate decision.

I want three outcomes rather than a boolean. Accepted and rejected are the obvious pair, but an unreadable duration is neither: the checker lets such a video through without a dialog, and a screen may reasonably choose to be stricter or just as lenient. Folding it into either of the other two would make that choice on the caller's behalf. A small listener interface, LengthCheckListener, with one method per outcome makes the cases explicit and leaves no flag to misread.

Accepted and rejected carry the duration in milliseconds. The lookup has already paid for that number, and a caller that wants to show it should not have to read the metadata a second time. The unknown case carries nothing. I considered passing the Throwable along, but the failure is already reported by the checker, and handing it out would invite every screen to report it again.

The simplest alternative is to have checkVideoLength return its future. That exposes the raw length, but then each caller has to repeat the comparison against a private minimum and pick the right executor itself. Two places deciding what too short means is exactly how a dialog and a disabled button end up contradicting each other. Keeping the comparison in isTooShort, used by both the dialog and the listener, rules that out.

Another option is to widen VideoLengthChecker$4 so that it also carries the listener. Its constructor and its use of the checker would both have to change, and it already has a clear job: dialog and reporting. A future takes any number of callbacks, so I register a second one, ListenerCallback, on the same lengthFuture with the same uiExecutor. The first keeps doing what it does, and the second only translates the result into a listener call. The video is still looked up once per check.

To let both forms share the work, the present body of checkVideoLength moves into a private startLengthCheck that returns the future. The three-argument method calls it and ignores the result, so it submits the same lookup and attaches the same callback with the same arguments. The new form takes the listener as a fourth argument and adds its callback. The arity differs, so existing calls resolve as before, even if one of them passes a bare null. ListenerCallback is a named nested class rather than an anonymous one, partly for readability and partly because numbered names such as VideoLengthChecker$3 are already in use here and I do not want a clash.

Take a video of 999 ms. At present 999 is below MINIMAL_VIDEO_LENGTH_IN_MILLIS, which is 1000, so the dialog goes up and the caller hears about it at dismissal. With a listener the dialog still goes up, onDismissCallback still belongs to it, and onLengthRejected receives 999 as soon as the result reaches the UI executor, without waiting for the user.

Now take a video of exactly 1000 ms. The comparison is strict, so it is not too short. At present the branch is skipped and nothing at all happens. With a listener, onLengthAccepted receives 1000. If the lookup throws instead, the present code gives the caller nothing, while the listener gets onLengthUnknown alongside the existing report.

Ordering deserves care. The two callbacks sit on one future and go to the same executor, so the dialog will probably be up before onLengthRejected arrives, but I do not want to promise it, and the interface comment says so. It makes no difference if the lookup finishes before the second callback is attached: a callback added to a completed future is still handed to uiExecutor, so the outcome is not lost.

Timing relative to the screen is the other edge. The result can arrive after the user has left, just as the dialog can today. The listener comment warns about it, because a listener that touches views has to cope with that. I am not adding cancellation; it is a different feature with its own questions about the dialog.

A null length is not a new case to design for. The existing comparison unboxes the value and throws on null, and the listener callback unboxes it in the same way. The listener itself has to be non-null, and the comment states it; a caller with no interest in the outcome has the three-argument form for that.

Tests can use a direct executor for both executors and a stub metadata extractor. They should pin 999 to rejected with 999 and 1000 to accepted with 1000, a throwing extractor to unknown, and exactly one listener call in each case. They should also confirm that the dialog still appears for 999 with a listener present, that one check reads the metadata once, and that the three-argument form still shows the dialog for a short video.

@@ -4,8 +4,9 @@
  * and attaches a callback that runs on the UI-thread executor. That keeps the lookup off the main
  * thread while any dialog is shown on it. The success callback hands the length back to this
  * checker, and metadata failures are soft-reported. handleVideoLength compares a length with the
- * minimum and shows the too-short dialog. Instances are built from the injector through
- * getInstance.
+ * minimum and shows the too-short dialog. A caller that needs the outcome passes a
+ * LengthCheckListener, which is told on the UI-thread executor whether the length was accepted,
+ * rejected or could not be read. Instances are built from the injector through getInstance.
  */
 package com.facebook.orca.compose;
 
@@ -28,6 +29,7 @@
 import com.facebook.videocodec.extract.DefaultVideoMetadataExtractor;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -48,6 +50,37 @@
    * does not.
    */
   private static final long MINIMAL_VIDEO_LENGTH_IN_MILLIS = 1000L;
+
+  /**
+   * Receives the outcome of a length check. One method is called per check, on the UI-thread
+   * executor, once the duration lookup has finished.
+   *
+   * <p>The call can arrive after the user has left the screen that started the check, so an
+   * implementation that touches views has to allow for that.
+   */
+  public interface LengthCheckListener {
+
+    /**
+     * The video is long enough, and no dialog is shown.
+     *
+     * @param durationMillis The measured duration of the video in milliseconds
+     */
+    void onLengthAccepted(long durationMillis);
+
+    /**
+     * The video is too short. This does not wait for the user to dismiss the "video too short"
+     * dialog, and whether that dialog is already up at this point is not specified.
+     *
+     * @param durationMillis The measured duration of the video in milliseconds
+     */
+    void onLengthRejected(long durationMillis);
+
+    /**
+     * The duration could not be read. No dialog is shown, and the checker reports the failure
+     * itself, so the listener only has to decide how to go on.
+     */
+    void onLengthUnknown();
+  }
 
   final VideoMetadataExtractor videoMetadataExtractor;
   private final Context context;
@@ -75,6 +108,10 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Both the dialog and the outcome given to a {@link LengthCheckListener} rest on this test, so
+   * the two always agree.
+   */
   private static boolean isTooShort(long durationMillis) {
     return durationMillis < MINIMAL_VIDEO_LENGTH_IN_MILLIS;
   }
@@ -148,8 +185,43 @@
       final Uri videoUri,
       final AnalyticsTag fromModule,
       final Function<Void, Void> onDismissCallback) {
+    startLengthCheck(videoUri, fromModule, onDismissCallback);
+  }
+
+  /**
+   * Checks the duration of the given video, shows an error dialog when it is too short, and tells
+   * the listener how the check came out.
+   *
+   * @param videoUri The Uri of the video file that we're checking
+   * @param fromModule The analytics tag for UI that this checker was called from
+   * @param onDismissCallback A function that will get invoked whenever the user dismisses a
+   *     "video too short" dialog
+   * @param listener Told whether the length was accepted, rejected or could not be read; must not
+   *     be null
+   */
+  public final void checkVideoLength(
+      final Uri videoUri,
+      final AnalyticsTag fromModule,
+      final Function<Void, Void> onDismissCallback,
+      final LengthCheckListener listener) {
+    ListenableFuture<Long> lengthFuture =
+        startLengthCheck(videoUri, fromModule, onDismissCallback);
+
+    // A second callback on the same future, so the video is looked up only once. If the lookup has
+    // already finished, the callback is still handed to uiExecutor.
+    Futures.addCallback(lengthFuture, new ListenerCallback(listener), uiExecutor);
+  }
+
+  /**
+   * Starts the duration lookup and attaches the callback that shows the dialog or reports a
+   * failure. The returned future completes with the duration in milliseconds.
+   */
+  private ListenableFuture<Long> startLengthCheck(
+      final Uri videoUri,
+      final AnalyticsTag fromModule,
+      final Function<Void, Void> onDismissCallback) {
     // The lookup runs on the background executor. The method returns before the length is known,
-    // and the future is the only link to the later dialog.
+    // and the future is the only link to the later dialog and to any listener.
     ListenableFuture<Long> lengthFuture =
         backgroundExecutor.submit(new VideoLengthChecker$3(this, videoUri));
 
@@ -157,6 +229,7 @@
     // background thread that completed the future.
     Futures.addCallback(lengthFuture,
         new VideoLengthChecker$4(this, fromModule, onDismissCallback), uiExecutor);
+    return lengthFuture;
   }
 
   /**
@@ -169,6 +242,33 @@
       final Function<Void, Void> onDismissCallback) {
     if (isTooShort(length)) {
       showTooShortDialog(fromModule, onDismissCallback);
+    }
+  }
+
+  /**
+   * Translates the result of the duration lookup into a call on a {@link LengthCheckListener}.
+   * The dialog and the failure report are left to the checker's own callback.
+   */
+  private static class ListenerCallback implements FutureCallback<Long> {
+
+    private final LengthCheckListener listener;
+
+    ListenerCallback(LengthCheckListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onSuccess(Long length) {
+      if (isTooShort(length)) {
+        listener.onLengthRejected(length);
+      } else {
+        listener.onLengthAccepted(length);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      listener.onLengthUnknown();
     }
   }
 
